Several spots in the sign-in helper test a value and then read it again, or start a local as null and fill it in later. The result is `!!` on `mCallbackManager` and on the Google failure message, plus mutable locals in `onGoogleSignInResult` that the coroutine captures and has to copy before use. A reader must check by hand that each assertion is safe and that no captured variable changes late. Please make these spots read each value once and need no assertions or reassigned locals. Users, error messages, alert flags and dialog behaviour must all stay as they are.

The awkwardness is the same in each of these places: the code asks a question about a value, throws the answer away, and then reads the value again. `clearCallbackManager` compares `mCallbackManager` with null and then writes `mCallbackManager!!`, because the compiler cannot smart-cast a mutable property. The One Tap failure listener does the same with `e.message`, and the Apple branch reads `result.user.name.lastName` once to test it and once to use it.

`onGoogleSignInResult` has a related form of the problem. It declares `socialSignInUser` as a null `var` outside the coroutine, assigns it inside, and then has to copy it into a local `user` inside `withContext`, since a captured `var` that is modified in a lambda cannot be smart-cast. `progressAlertDialog` is also a `var` that starts as null and is assigned inside a `let`. Neither variable needs to change after its value is known, but the declarations suggest that it might, and the coroutine captures both.

I want each value to be produced by one expression and held in a `val`. For the Google user that means moving the declaration into the `try` block, where the token is parsed, and building it from `jwt.subject?.let`. The `val` is then stable, so the null check inside `withContext` smart-casts it and the extra copy goes away. The token still has to be set after construction, so I attach it with `also`. I prefer that to `apply`, because the explicit `it.token` shows plainly whose property is being assigned. The dialog becomes the result of `fragment.context?.let`, followed by a safe call to `show()`.

For the callback manager I considered copying the field into a local and keeping the `if`. That works, but it adds a line and a name only to satisfy the compiler, whereas `?.let` does the copy and the null test together. The field must still be set to null inside that block, so that a second call does nothing. If the field were ever cleared between the check and the `!!`, the present code would throw a `NullPointerException`, and the new form cannot. These calls probably all happen on the main thread, so I treat that as a side benefit and not as a bug being fixed.

The failure listener needs some care, because a safe call on a nullable message yields a nullable Boolean. Comparing it with `true` keeps the present meaning. With a null message, the current condition stops at the null test and reports `no_google_account_configured_message` with `isAlertPopup = false`. The new condition compares null with true, gets false, and takes the same `else` branch. A message such as "Caller has been temporarily blacklisted" still selects `google_account_cancelled_sign_in_attempts_message` with `isAlertPopup = true`.

The Apple last name is the simplest case. With the first name "Ann" and the last name "", the `if` returns `userFirstName`, so the result is "Ann", and `ifEmpty` returns "Ann" as well. With the last name "Lee" both forms give "Lee". A last name of a single space is not empty, so both forms keep the space. I must not use `ifBlank` here, because it would replace that space with the first name.

On the Google path, a token with no subject leaves `socialSignInUser` null today, and the listener gets `google_token_invalid_message`. With the new expression `let` does not run, the value is null, and the same branch is taken. If `JWT(idToken)` throws, control goes to the `catch` as before, and the dialog must remain in scope there. That is why `progressAlertDialog` stays outside the coroutine while the user moves inside it. When the fragment has no context, the dialog is null and both `show()` and `hide()` are skipped.

No signature changes, so `SocialSignInFragment`, which calls `onGoogleSignInResult(result, this)` from its launcher result, needs no work. Tests should pin down the outcomes and not the form: a token with a subject delivers a user whose `token` is the ID token, a token without one delivers the invalid-token message, and a null failure message gives the non-popup error. An Apple result with an empty last name should repeat the first name, and clearing the callback manager twice should unregister it only once.

@@ -151,11 +151,7 @@
                     val userFirstName = result.user.name.firstName
                     // An empty last name is replaced by the first name. For example, first "Ann"
                     // with last "" gives the last name "Ann".
-                    val userLastName = if (result.user.name.lastName.isEmpty()) {
-                        userFirstName
-                    } else {
-                        result.user.name.lastName
-                    }
+                    val userLastName = result.user.name.lastName.ifEmpty { userFirstName }
 
                     // Listeners are notified on the UI thread, whichever thread delivers the Apple
                     // result.
@@ -238,41 +234,34 @@
         // inside the coroutine below.
         val idToken: String = credential.googleIdToken?.toString() ?: ""
 
-        var socialSignInUser: SocialSignInUser? = null
-
         // The progress dialog appears only when the fragment still has a context. It is hidden on
         // both the success path and the failure path.
-        var progressAlertDialog: ProgressAlertDialog? = null
-        fragment.context?.let {
-            progressAlertDialog = ProgressAlertDialog.create(it, null)
-            progressAlertDialog?.show()
-        }
+        val progressAlertDialog: ProgressAlertDialog? = fragment.context?.let {
+            ProgressAlertDialog.create(it, null)
+        }
+        progressAlertDialog?.show()
 
         // JWT parsing runs on the IO dispatcher, and every listener call switches back to Main.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Read the user details from the Google ID token.
                 val jwt = JWT(idToken)
-                val userId = jwt.subject
                 // A token without a subject leaves socialSignInUser null, which is reported as
                 // google_token_invalid_message.
-                if (userId != null) {
-                    val user = SocialSignInUser(
+                val socialSignInUser = jwt.subject?.let { userId ->
+                    SocialSignInUser(
                         userId,
                         jwt.getClaim("given_name").asString() ?: "",
                         jwt.getClaim("family_name").asString() ?: "",
                         jwt.getClaim("email").asString() ?: ""
-                    )
-                    user.token = idToken
-                    socialSignInUser = user
+                    ).also { it.token = idToken }
                 }
                 withContext(Dispatchers.Main) {
                     progressAlertDialog?.hide()
-                    val user = socialSignInUser
-                    if (user == null) {
+                    if (socialSignInUser == null) {
                         sendErrorCallBack(MSResources.string(R.string.google_token_invalid_message), isAlertPopup = false)
                     } else {
-                        sendSuccessCallBack(user)
+                        sendSuccessCallBack(socialSignInUser)
                     }
                 }
             } catch (e: Exception) {
@@ -311,8 +300,7 @@
                 }
             }
             .addOnFailureListener(context, OnFailureListener { e ->
-                if (e.message != null &&
-                    e.message!!.containsIgnoreCase("temporarily blacklisted")) {
+                if (e.message?.containsIgnoreCase("temporarily blacklisted") == true) {
                     sendErrorCallBack(MSResources.string(R.string.google_account_cancelled_sign_in_attempts_message), isAlertPopup = true)
                 } else {
                     sendErrorCallBack(MSResources.string(R.string.no_google_account_configured_message), isAlertPopup = false)
@@ -402,8 +390,8 @@
 
     private fun clearCallbackManager() {
         // Safe to call repeatedly. It is a no-op once the manager has been cleared.
-        if (mCallbackManager != null) {
-            LoginManager.getInstance().unregisterCallback(mCallbackManager!!)
+        mCallbackManager?.let { callbackManager ->
+            LoginManager.getInstance().unregisterCallback(callbackManager)
             mCallbackManager = null
         }
     }
